When the multi-shader renderer prepares its shaders, a sampler uniform whose location is -1 ends the sampler setup for that shader. Any samplers after it keep the default texture unit, and a shader whose first sampler is inactive gets none set at all. A linker may drop any unused sampler, so the affected shaders quietly read the wrong texture. Every active sampler should read from the texture unit matching its own index, whatever the state of the others. Shaders with no active sampler should still only be linked, and unbroken sampler lists must behave as today.

In prepare, each shader is linked and then judged by samplerLocations[0] alone. If that entry is -1, the shader is treated as having no samplers. Otherwise the program is made current and the loop hands out units, but its condition also requires samplerLocations[s] != -1, so it stops at the first such entry. The code therefore reads -1 as a list terminator.

That reading is too strong. In OpenGL ES a uniform location of -1 only says that this one name is not an active uniform in the linked program. A sampler that is declared but does not contribute to the output can be optimised away by the driver, and nothing makes that happen only at the end of the list. A gap at the start or in the middle is legitimate, and the present code mistakes it for the end.

Take locations [4, -1, 7]. Today the loop sets location 4 to unit 0, sees -1 at index 1 and stops. Location 7 is never written, and since linking resets uniforms to zero, that sampler also reads from unit 0. Two samplers then share one texture without any error from the setup code; if their sampler types differ, the draw itself can become invalid. With the change, location 4 still gets 0, index 1 is skipped, and location 7 gets 2.

The start of the list is worse. With [-1, 5], the first-entry check is false, so the whole block is bypassed and location 5 stays on unit 0. After the change the shader is recognised as having an active sampler, its program is made current, and location 5 gets unit 1. For [4, 7, -1] both versions make the same two assignments, units 0 and 1, so a contiguous list sees no difference.

I keep the unit equal to the index and do not hand out units from a running counter. A counter would put location 7 in the first example on unit 1, which contradicts the rule already stated in the loop's comment, that the sampler at index s reads from unit s. Code that binds textures most likely relies on that rule, and it should not have to know which samplers a particular driver kept. An inactive sampler simply leaves its unit unused by that program.

Another route is to drop the -1 checks entirely, because glUniform1i silently ignores location -1. That would fix the assignments, but it would also call glUseProgram for shaders without any sampler, which today are linked and otherwise left alone. I prefer to keep that distinction, so a small private helper looks through all the locations and reports whether any is active. The loop then skips inactive entries explicitly, which makes the intent clear to the next reader.

Two side effects are worth noting. A shader like the [-1, 5] one now becomes the current program during prepare, where previously it did not; that is unavoidable, since glUniform1i acts on the current program, and it already happens for shaders whose first sampler is active. Also, an empty location array, which the present comment forbids and which would fail on the index 0 access, now just counts as having no active sampler. Nothing changes when assignSamplers is false, because the whole loop over the shaders sits under that flag.

One assumption still has to be checked in ShaderProgram: that linkProgram writes every entry of samplerLocations, using -1 for names it does not find. If it stopped at the first missing name and left zeros behind, the new loop would treat those as real locations. The export presenter passes three programs with sampler setup turned on, and MultiShaderOrthoRenderer extends this class, so both would benefit from the correct behaviour without changing anything, as the constructor and the public fields keep their shape.

The comments need to follow the code. The remark that a first entry of -1 means no samplers becomes false and has to go, and the class, constructor and field documentation should say that inactive samplers are skipped while the index keeps deciding the unit. A test should pin down the recorded uniform calls for a gap in the middle, a gap at the start, a contiguous list with trailing -1, and a list of only -1, where neither glUseProgram nor glUniform1i may be called from this setup. The middle gap matters most, because it also separates index-based units from counted ones.

@@ -8,7 +8,8 @@
 
 /**
  * \brief An implementation of {@link Renderer}, which handles multiple shaders at a time. It can
- * also assign texture units to the shaders' sampler uniforms.
+ * also assign texture units to the shaders' sampler uniforms. The sampler at index n of a shader's
+ * sampler locations reads from texture unit n, whether or not the samplers before it are active.
  *
  * \see ShaderProgram
  * */
@@ -20,7 +21,8 @@
      * \param shaders [in] The iterable instance which contains shaders that this renderer
      * will handle. Can be null.
      * \param setSamplers [in] True if the shaders should be linked and get their sampler uniforms
-     * set in {@link #prepare()}.
+     * set in {@link #prepare()}. Sampler uniforms that are not active in the linked program are
+     * skipped.
      */
     public MultiShaderRenderer(Iterable<ShaderProgram> shaders, boolean setSamplers) {
         // There is no single shader, so BaseRenderer.draw sets no model matrix for these shaders.
@@ -45,23 +47,40 @@
                 final ShaderProgram shader = this.shaders.get(i);
                 shader.linkProgram();
 
-                // Checks if program contains sampler uniforms
-                final boolean containsSamplers =
-                        shader.samplerLocations[0] != -1;
+                // A program without any active sampler is only linked, it is not made current here
+                if (hasActiveSampler(shader)) {
+                    // Sampler at index s reads from texture unit s
+                    GLES20.glUseProgram(shader.programHandle);
+                    for (int s = 0; s < shader.samplerLocations.length; s++) {
+                        // The linker may drop any unused sampler, so -1 can stand anywhere in the
+                        // list. Such a sampler is skipped, and its unit is not given to another.
+                        if (shader.samplerLocations[s] == -1) {
+                            continue;
+                        }
 
-                // samplerLocations must have at least one entry. A first entry of -1 means the
-                // program has no samplers.
-                if (containsSamplers) {
-                    // Sampler at index s reads from texture unit s; the list ends at the first -1
-                    GLES20.glUseProgram(shader.programHandle);
-                    for (int s = 0; s < shader.samplerLocations.length && shader.samplerLocations[s] != -1; s++) {
                         // The value is the unit index, not GL_TEXTURE0 + n. For example, locations
-                        // [4, 7, -1] bind samplers to units 0 and 1.
+                        // [4, -1, 7] bind samplers to units 0 and 2.
                         GLES20.glUniform1i(shader.samplerLocations[s], s);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Checks if a linked program has at least one active sampler uniform.
+     *
+     * \param shader [in] The shader to check. It has to be linked already.
+     * \return True if any of the sampler locations is valid, regardless of its index.
+     */
+    private static boolean hasActiveSampler(ShaderProgram shader) {
+        for (final int location : shader.samplerLocations) {
+            if (location != -1) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -71,7 +90,8 @@
 
     /**
      * If true, the shaders inside {@link #shaders} are linked and get their sampler uniforms set
-     * to texture units in {@link #prepare()}.
+     * to texture units in {@link #prepare()}. An inactive sampler uniform is skipped and does not
+     * keep the ones after it from being set.
      * */
     public final boolean assignSamplers;
 }
